The remove button on a status row does not check whether the file was actually deleted. The path is recorded as removed and the row disappears even when the delete call fails or throws, so the file can stay on disk and drop out of the list for good. Removal should only take effect once the file is really gone. If it is still there, nothing should be recorded and the row should stay visible, the way a failed hide already leaves everything untouched. A file that was already gone should still count as removed.

Today action 0 in onClick works in a fixed order once the holder's adapter position passes the checks against -1 and the list size. It adds FileFilters.normalizePath(path) to the removed-files set and writes that set into "exclusion_prefs". Then it tries to delete the file in a try block that swallows every exception and ignores the boolean that delete returns. Last, it removes the row and notifies the adapter. The comment on the try block says this outright: deletion failures are ignored, so the row goes and the path stays recorded even if the file remains.

That is the weakness. The user pressed remove and the row disappears, so the user believes the file is gone. If the delete failed, the file is still on disk. Its path now sits in the persisted set, so it probably stays out of later scans as well. The only way to notice is to go and look at the storage. The hide action in the same class treats failure the other way: it checks the result of hideUri or hideFile, and when that is false it records nothing and keeps the row. The remove action should behave the same way.

The fix is to change the order and make each step depend on the one before. The deletion runs first. Only if the file is gone afterwards do the existing steps run: the path is added to FileFilters.removedFiles, the set is written back with apply(), and the list entry is removed at index i with notifyItemRemoved(i). If the file is still there, the branch returns early and leaves the list, the in-memory set and the preferences as they were.

I want the deletion in its own private method that returns a boolean, placed next to onClick. The case 0 block is already deeply nested, and an early return reads better than another level of if. The method keeps the dispatch the old block had. An API 30 status with a non-null document file goes through getDocumentFile().delete(). Otherwise a status with a non-null getFile() goes through File.delete(). The old inline comment about API 30 statuses moves into the method's documentation so it stays true.

Three outcomes need thought. First, delete can return false because the file is already gone, for example removed by another app or by an earlier click. That should still count as success, because the outcome the user wants has happened. So the check is delete() or not exists(), on the DocumentFile or the File as the case may be. DocumentFile is probably the androidx type, which has exists() next to the delete(), getUri() and getName() calls the class already makes. Second, a status with neither a usable document file nor a File has nothing on disk to delete. The old code removed such a row and recorded its path. I keep that by treating this case as gone, so the row can still be cleared. Third, an exception from delete or exists leaves the file's state unknown. I count it as still present and return false. Losing track of a file is the failure this change exists to prevent, and a row that stays is easy to retry.

I considered keeping the old order and only skipping the row removal when the delete fails. That would leave the path recorded in "removed_files" for a file that still exists, so it would probably disappear from the next scan anyway. Recording the path is the part that lasts, so it has to come after the deletion is known to have worked. I also considered undoing the preference write after a failed delete. That means a second apply() and a moment where the in-memory set and the stored set disagree. Deleting first avoids all of that.

The position checks do not change. i is still read once before anything else and checked against -1 and list.size(). Because deletion and the list update both run synchronously in the click handler, nothing else can change the list in between, so reusing i is still correct. The comment explaining that removing from the list and then notifying the same index keeps RecyclerView in step with the data stays where it is and stays true. The hide branch is not touched at all.

Some documentation has to change with the behaviour. The class header comment says action 0 adds the path, deletes the file and removes the row, in that order and without conditions. It needs to say that the file is deleted first and the path and row are handled only once the file is gone. The Javadoc on the public action field, "0 removes and deletes", should match as well. The comment about ignored deletion failures goes away together with the block it described.

Take an example where File.delete() returns false because the storage is read-only and the file still exists. The row is at position 3 of a list of 5, and the path is "/x/a.jpg". Under the present lines, the normalized form of "/x/a.jpg" is added to removed_files and saved, the delete result is ignored, the list shrinks to 4 and notifyItemRemoved(3) fires. The file stays on disk and is hidden from the list. Under the new lines, the helper gets false from delete() and true from exists(), so it returns false. The branch returns, the set and the preferences are unchanged, the list still holds 5 entries and no notification fires.

A second example: the same row, but the file was already deleted outside the app. The old code records the path and removes the row. In the new code delete() returns false, exists() also returns false, so the helper reports success. The path is recorded and the row at position 3 is removed, exactly as before. Rows whose deletion succeeds therefore see no change in behaviour. Only the failure case is different.

Callers are unaffected. StatusAdapter2 still builds one listener with action 0 for removeButton and one with action 1 for hideButton, and the constructor and public fields keep their names and meaning. The preference name, the key "removed_files" and the normalized-path form of the stored entries all stay the same, so saved data reads exactly as before.

A test should cover four cases. A delete that returns false while the file still exists must leave the list size, FileFilters.removedFiles and the stored set unchanged. A delete that returns false for a file that no longer exists must still remove the row and record the path. A status with neither document file nor File must still be removed. An exception thrown during deletion must leave the row in place. A fifth check should confirm that a successful deletion still produces exactly one notifyItemRemoved at the holder's position.

@@ -1,7 +1,9 @@
 /*
- * Handles two per-row actions for StatusAdapter2, chosen by action. Action 0 adds the normalized
- * path to the "removed_files" set in "exclusion_prefs", deletes the underlying file and removes
- * the row. Any other value hides the file through HiddenFilesActivity and, only if that succeeds,
+ * Handles two per-row actions for StatusAdapter2, chosen by action. Action 0 deletes the
+ * underlying file first and, only once it is gone, adds the normalized path to the
+ * "removed_files" set in "exclusion_prefs" and removes the row; if the file is still on disk,
+ * nothing is recorded and the row stays. Any other value hides the file through
+ * HiddenFilesActivity and, only if that succeeds,
  * clears the path's exclusion, records it as hidden and removes the row. Both read the holder's
  * position at click time and check it against -1 and the list size, so a click on a row that is no
  * longer bound or already gone changes nothing in the list.
@@ -22,7 +24,8 @@
 
 public final class HiddenFileActionListener implements View.OnClickListener{
     /**
-     * 0 removes and deletes; every other value hides.
+     * 0 deletes and, once the file is gone, records the path and removes the row; every other
+     * value hides.
      */
     public final int action;
     public final StatusAdapter2 adapter;
@@ -53,6 +56,13 @@
                     if (i < list.size()) {
                         String str = this.path;
                         Context context = statusAdapter22.context;
+                        // The file is deleted first; the path is recorded and the row removed
+                        // only once it is gone.
+                        if (!deleteBackingFile()) {
+                            // Still on disk: nothing is recorded and the row stays, as when
+                            // hiding fails.
+                            return;
+                        }
                         // Add the path to the persisted set of removed files
                         if (FileFilters.removedFiles == null) {
                             FileFilters.removedFiles = new HashSet<>(context.getApplicationContext()
@@ -66,18 +76,6 @@
                         // asynchronously.
                         context.getApplicationContext().getSharedPreferences("exclusion_prefs", 0).edit()
                                 .putStringSet("removed_files", removed).apply();
-                        Status status = this.status;
-                        // Deletion failures are ignored, so the row is removed and the path stays
-                        // recorded even if the file remains.
-                        try {
-                            // API 30 statuses are deleted through their DocumentFile, others
-                            // through their File.
-                            if (status.isApi30() && status.getDocumentFile() != null) {
-                                status.getDocumentFile().delete();
-                            } else if (status.getFile() != null) {
-                                status.getFile().delete();
-                            }
-                        } catch (Exception exexception) {}
                         // Removing from the list and then notifying the same index keeps
                         // RecyclerView in step with the data.
                         list.remove(i);
@@ -115,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Deletes the file behind this status and reports whether it is gone afterwards. API 30
+     * statuses are deleted through their DocumentFile, others through their File. A delete call
+     * that returns false still counts when the file no longer exists, and a status with nothing
+     * on disk behind it counts as gone, so its row can still be removed.
+     */
+    private boolean deleteBackingFile() {
+        Status status = this.status;
+        try {
+            if (status.isApi30() && status.getDocumentFile() != null) {
+                return status.getDocumentFile().delete() || !status.getDocumentFile().exists();
+            }
+            if (status.getFile() != null) {
+                return status.getFile().delete() || !status.getFile().exists();
+            }
+            return true;
+        } catch (Exception exexception) {
+            // A failed call leaves the file's state unknown, so it counts as still present.
+            return false;
+        }
+    }
 }
